The notification points and details kept by TrafficOverVoiceRepository can mix two notifications. If a creation reply lacks a coordinate or the detail list, the old value stays, and a slow reply can overwrite that of a later creation. A reply can also arrive after reset and fill an event channel that was just emptied.

After each reply with a body, the three fields should describe that one notification. They should use the sent position where coordinates are missing and no details where none came. Later creations win, though every caller still gets its answer. reset should abandon running creations.

createNotification reads startPosition and targetPosition, sends them with the detail list, and copies the reply into notificationStartPoint, notificationTargetPoint and notificationDetails. Each of the three copies has its own condition. A point is posted only when both latitude and longitude are present, and the details only when listResponseNotificationDTO is not null. Whatever fails its condition keeps the value it had before, and that value may come from an older notification.

Take a case where notificationStartPoint still holds (41.90, 12.50) with the address "Via Roma" from an earlier creation. The user now sends a start at (45.46, 9.19) with the address "Piazza Duomo", and the reply carries latitude 45.46 but a null longitude. Under the present lines the start point stays at (41.90, 12.50), while a complete target point in the same reply is posted. responseEvent then fires, and an observer reading the fields finds the start of one trip next to the target of another.

For a point the best replacement is the position that this creation sent, because that is what the server was asked to store. In the example notificationStartPoint becomes (45.46, 9.19) with "Piazza Duomo". Posting null would also remove the stale value, but it would throw away something we know. I take the sent position as a whole, with its own address, even when the reply has an address without coordinates, so a point never combines the address of one source with the coordinates of another. If nothing was sent for that end, the field becomes null, which its type already allows.

The details have no such fallback. What we send is a list of DetailNotificationRequestDTO, while notificationDetails holds DetailNotificationResponseDTO, and converting one into the other would mean inventing server fields. So a reply with a body but no detail list sets the field to null, and an empty list still replaces the old one, as it does today.

A reply whose body is null is different, because it describes no notification at all. Today it changes none of the fields but still fires responseEvent, and I keep both of these behaviours. Filling the fields from the sent positions there would claim that a notification exists when the server has said nothing about it.

The fallback needs the positions as they were when the request was built, not as they are when the reply arrives, since the user may have moved a marker in between. I therefore read both LiveData values once into a small Creation object, and both the request and the fallback use it. This also stops address, latitude and longitude from being read in separate steps, as the present code does.

The second cause is ordering. Nothing prevents two creations from running at once, and each one posts into the same fields when its reply arrives. If creation 1 is slow and creation 2 answers first, the reply to creation 1 lands last and the fields go back to the older notification. Giving each creation a number from a counter makes the order explicit.

The obvious check is to let only the newest creation write, but it goes wrong when the newest one fails. If creation 2 ends in an error and creation 1 answers afterwards, that check would discard the only good reply and leave even older data in place. I compare with the number of the creation whose reply was last shown instead. After creation 2 has been shown, a reply to creation 1 is skipped because 1 is less than 2. If creation 2 never produced a body, the reply to creation 1 is shown. In both cases the caller of creation 1 still gets its response event, so no answer disappears because of ordering.

The third cause is reset. It empties the event channels, yet a launched creation knows nothing about it. The data binding passes the repository's own create event and create error event, so a reply or a failure that arrives after reset fills a channel that has just been emptied. The screen would then probably react to an action that the user has already left.

Ignoring late replies with a flag would cover the response but not the failures, because ResponseHelper.handleResponse receives errorEvent and reports to it by itself. Cancelling the job deals with both. CoroutineExceptionHandler is not invoked for a cancellation, so TrafficOverVoiceErrorHandler does not turn it into an error event. The API call is probably a suspend function that throws on cancellation before handleResponse is entered. If handleResponse does the waiting itself, it still has to be checked that it does not swallow the cancellation and report it as an error.

Cancelling does not undo a request that has already reached the server. The notification may exist there even though the app no longer announces it. I accept that, because reset means that this screen's state is being dropped, and announcing the result into the next screen is worse. reset has to cancel every running creation and not just the last, so I keep a set of jobs. Each job removes itself on completion, and since that can happen on any thread, the set has a lock. reset copies the set before cancelling, because a completion handler may run inside cancel and change it.

The reply also has to be handled on the main thread. If it were posted from Dispatchers.IO, reset could run between the cancellation check and the posts. With withContext(Dispatchers.Main) the handling and reset, which must be called on the main thread, cannot overlap. A cancelled block never starts, and a block that has run has already posted everything. The number of the last shown creation is then confined to one thread as well. I keep postValue inside the block, so the fields are still delivered before the response event and observers are still called outside this coroutine. One narrow window stays open: a response event posted just before a reset that is already queued on the main thread may still be delivered after it.

The signature of createNotification stays as it is, so the existing call compiles and gets the same events for an ordinary complete reply. The fields reset keeps are unchanged too; it only gains the cancellation. The comments that describe a point as posted only with both coordinates become false, so they change with the code, and so does the one explaining postValue by the background thread.

The tests should first pin down the partial replies: a missing longitude gives the sent position, a missing detail list gives null, and a null body leaves all three fields alone while the response event fires. Next come two overlapping creations answered in reverse order, where the fields must follow the second and both callers must get their event, and the variant in which the second fails and the first must be shown. Last, a reset during a running creation must leave the response event, the error event and the notification fields untouched afterwards. These tests need a replacement for the main dispatcher and a controllable API answer.

@@ -2,10 +2,11 @@
  * Holds the shared state of the traffic-over-voice screens: map positions, route data and
  * notification details in LiveData, plus one-shot EventLiveData channels for each network call's
  * answer and error. createNotification reads startPosition and targetPosition, sends them with the
- * detail list on Dispatchers.IO, and writes the points and details from the server's reply into
- * the notification fields before firing the caller's response event. The two nested handlers turn
+ * detail list on Dispatchers.IO, and replaces the notification fields as a whole from the server's
+ * reply before firing the caller's response event. The two nested error handlers turn
  * any uncaught coroutine exception into GENERIC_ERROR on errorEvent or notificationErrorEvent.
- * reset clears every event channel, the loading flags and the route data, but keeps positions,
+ * reset cancels every creation that is still running and clears every event channel, the loading
+ * flags and the route data, but keeps positions,
  * notification points and details, trajectories and destinationAddress.
  */
 package it.brirevio.sara.network.trafficovervoice
@@ -36,9 +37,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * retrofitWorker and liveEventManager are public because callers outside this class use them;
@@ -85,6 +89,15 @@
         }
     }
 
+    /**
+     * One call of createNotification: its place in the order of calls and the positions it sends.
+     */
+    private class Creation(
+        val number: Int,
+        val start: TrafficOverVoicePosition?,
+        val target: TrafficOverVoicePosition?
+    )
+
     val destinationEvent: EventLiveData<TrafficOverVoiceDestinationResponse> = EventLiveData()
     /**
      * Receives GENERIC_ERROR from exceptionHandler when a coroutine launched with it fails.
@@ -149,14 +162,18 @@
      */
     val targetPosition: MutableLiveData<TrafficOverVoicePosition?> = MutableLiveData()
 
-    // Notification data
+    // Notification data: createNotification replaces these three fields together, so that they
+    // describe one and the same notification
     val notificationStartPoint: MutableLiveData<TrafficOverVoicePosition?> = MutableLiveData()
     /**
-     * Filled from the server's reply in createNotification, and only when that reply carries both
-     * coordinates for the point.
+     * Filled in createNotification from the server's reply, or from the position that was sent
+     * when the reply lacks a coordinate; notificationStartPoint follows the same rule.
      */
     val notificationTargetPoint: MutableLiveData<TrafficOverVoicePosition?> = MutableLiveData()
 
+    /**
+     * Set to null by createNotification when the reply has a body without a detail list.
+     */
     val notificationDetails: MutableLiveData<List<DetailNotificationResponseDTO>?> =
         MutableLiveData()
 
@@ -170,11 +187,28 @@
     // sinistro: set when the replacement of a favourite route is confirmed in its bottom prompt (MultiTargetProvider)
     val replaceFavouriteConfirmed: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Create notification - running calls
+    private val creationCounter = AtomicInteger()
+
+    /**
+     * Number of the creation whose reply was last written to the notification fields, 0 before the
+     * first one. It is read and written only on the main thread.
+     */
+    private var shownCreation = 0
+
+    /**
+     * Jobs of the creations that have not finished yet. Every access locks the set, because a job
+     * may complete on any thread.
+     */
+    private val runningCreations = mutableSetOf<Job>()
+
     /**
      * Uses setValue on the plain LiveData fields, so it must be called on the main thread.
-     * emitEmpty is called on each of the twelve EventLiveData channels.
+     * emitEmpty is called on each of the twelve EventLiveData channels. Running creations are
+     * cancelled first, so that none of them fills a channel again after it has been emptied.
      */
     fun reset() {
+        cancelRunningCreations()
         notificationEvent.emitEmpty()
         notificationErrorEvent.emitEmpty()
         destinationEvent.emitEmpty()
@@ -200,7 +234,9 @@
      * Builds the request synchronously on the caller's thread from the current positions, then
      * launches the call in the given scope. Answer and failure go to the responseEvent and
      * errorEvent passed in, not to createEvent or createErrorEvent, unless the caller passes
-     * those.
+     * those. A reply with a body replaces all three notification fields, unless the reply to a
+     * later creation is already there; responseEvent fires in either case. When reset is called
+     * before the reply arrives, the creation is cancelled and its answer is dropped.
      */
     fun createNotification(
         scope: CoroutineScope,
@@ -209,22 +245,28 @@
         list: ArrayList<*>
     ) {
 
+        // The positions are read once, so that the request and the fallback used for an incomplete
+        // reply agree even if the user moves a point in the meantime.
+        val creation = Creation(
+            number = creationCounter.incrementAndGet(),
+            start = startPosition.value,
+            target = targetPosition.value
+        )
+
         // 1) Prendi start; se null l'indirizzo è vuoto e le coordinate null
-        val indirizzoStart = startPosition.value?.address ?: ""
         // Example: a null startPosition gives TovStartPoint("", null, null), while a position with
         // a null address gives an empty indirizzoStart with real coordinates.
         val tovStart = TovStartPoint(
-            indirizzoStart = indirizzoStart,
-            latitude = startPosition.value?.latLng?.latitude,
-            longitude = startPosition.value?.latLng?.longitude
+            indirizzoStart = creation.start?.address ?: "",
+            latitude = creation.start?.latLng?.latitude,
+            longitude = creation.start?.latLng?.longitude
         )
 
         // 2) Prendi target; se null l'indirizzo è vuoto e le coordinate null
-        val indirizzoTarget = targetPosition.value?.address ?: ""
         val tovTarget = TovTargetPoint(
-            indirizzoTarget = indirizzoTarget,
-            latitude = targetPosition.value?.latLng?.latitude,
-            longitude = targetPosition.value?.latLng?.longitude
+            indirizzoTarget = creation.target?.address ?: "",
+            latitude = creation.target?.latLng?.latitude,
+            longitude = creation.target?.latLng?.longitude
         )
 
         // 3) Crea DTO e request
@@ -244,9 +286,9 @@
             errorEvent
         )
 
-        // The body runs off the main thread, which is why every update below uses postValue. The
-        // handler only sees exceptions that escape this launched coroutine.
-        scope.launch(exceptionHandler + Dispatchers.IO) {
+        // The call runs off the main thread. The handler only sees exceptions that escape this
+        // launched coroutine; a cancellation by reset does not reach it.
+        val job = scope.launch(exceptionHandler + Dispatchers.IO) {
             val api = retrofitWorker.createService(TrafficOverVoiceApi::class.java)
             // The result is cast to TrafficOverVoiceNotificationResponse?; when it is null,
             // nothing below runs and responseEvent gets no value.
@@ -257,45 +299,79 @@
             )
 
             (result as TrafficOverVoiceNotificationResponse?)?.let { response ->
-                response.body?.preferredWayDTO?.let { pw ->
-                    pw.startPointDTO?.let { s ->
-                        if (s.latitude != null && s.longitude != null) {
-                            // A start point is posted only when both coordinates are present;
-                            // otherwise notificationStartPoint keeps its earlier value, which may
-                            // come from an older notification.
-                            notificationStartPoint.postValue(
-                                TrafficOverVoicePosition(
-                                    latLng = LatLng(s.latitude, s.longitude),
-                                    address = s.indirizzoStart
-                                )
-                            )
-                        }
-                    }
+                // reset runs on the main thread too, so it either cancels this block before it
+                // starts or runs after the whole reply has been posted.
+                withContext(Dispatchers.Main) {
+                    showReply(creation, response)
+                    // Fired after the field posts for every non-null result, including one whose
+                    // body is null and one that showReply skips as outdated.
+                    responseEvent.postValue(response)
                 }
-                // Same rule for the target point: both coordinates are required, or
-                // notificationTargetPoint is left as it was.
-                response.body?.preferredWayDTO?.let { pw ->
-                    pw.targetPointDTO?.let { t ->
-                        if (t.latitude != null && t.longitude != null) {
-                            notificationTargetPoint.postValue(
-                                TrafficOverVoicePosition(
-                                    latLng = LatLng(t.latitude, t.longitude),
-                                    address = t.indirizzoTarget
-                                )
-                            )
-                        }
-                    }
-                }
-                // A null detail list leaves notificationDetails unchanged, while an empty list
-                // replaces it.
-                response.body?.listResponseNotificationDTO?.let {
-                    notificationDetails.postValue(it)
-                }
-                // Fired after the point and detail posts for every non-null result, including one
-                // whose body is null.
-                responseEvent.postValue(response)
             }
         }
+        trackCreation(job)
+    }
+
+    /**
+     * Replaces the three notification fields with the content of one reply. A reply without a body
+     * describes no notification and changes nothing, and neither does a reply to a creation older
+     * than the one already shown. Must be called on the main thread.
+     */
+    private fun showReply(creation: Creation, response: TrafficOverVoiceNotificationResponse) {
+        val body = response.body ?: return
+        if (creation.number < shownCreation) return
+        shownCreation = creation.number
+
+        val start = body.preferredWayDTO?.startPointDTO
+        notificationStartPoint.postValue(
+            repliedOrSent(
+                latitude = start?.latitude,
+                longitude = start?.longitude,
+                address = start?.indirizzoStart,
+                sent = creation.start
+            )
+        )
+        val target = body.preferredWayDTO?.targetPointDTO
+        notificationTargetPoint.postValue(
+            repliedOrSent(
+                latitude = target?.latitude,
+                longitude = target?.longitude,
+                address = target?.indirizzoTarget,
+                sent = creation.target
+            )
+        )
+        // The sent details are of another type, so a missing list clears the field.
+        notificationDetails.postValue(body.listResponseNotificationDTO)
+    }
+
+    /**
+     * The point from the reply when it has both coordinates, otherwise the sent position with its
+     * own address. Address and coordinates always come from the same source.
+     */
+    private fun repliedOrSent(
+        latitude: Double?,
+        longitude: Double?,
+        address: String?,
+        sent: TrafficOverVoicePosition?
+    ): TrafficOverVoicePosition? {
+        if (latitude == null || longitude == null) return sent
+        return TrafficOverVoicePosition(latLng = LatLng(latitude, longitude), address = address)
+    }
+
+    /**
+     * Keeps the job until it completes; a job that is already complete is removed at once.
+     */
+    private fun trackCreation(job: Job) {
+        synchronized(runningCreations) { runningCreations.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningCreations) { runningCreations.remove(job) }
+        }
+    }
+
+    private fun cancelRunningCreations() {
+        // Works on a copy, because cancel may run the completion handler that changes the set.
+        val jobs = synchronized(runningCreations) { runningCreations.toList() }
+        jobs.forEach { it.cancel() }
     }
 
 
